The clock checks can only judge the instant between their own back-to-back readings, because each one takes its baseline inside the call. A caller who noted the time earlier, for example with one of the date methods, cannot ask whether the clock has since moved forward, stood still or been set back, nor by how much. Let callers check the clock against an earlier Date, and compare two Dates they already hold. Both should print the familiar three messages and return the signed distance in milliseconds. The existing checks must keep behaving exactly as they do now.

The clock checks in this class are closed boxes. Judging by checkClock8, a check takes no argument, stores System.currentTimeMillis in a local variable and compares a new reading with it on the very next line. The header comment describes the same pattern for all of them: one stored reading, later readings, one of three messages. The caller has no say in the baseline and gets nothing back.

That makes the question they answer very narrow. The stretch of time being judged is the gap between adjacent statements, so a clock set back during some longer piece of work goes unnoticed unless the adjustment falls exactly inside that gap. Meanwhile currentDate1 hands out a Date for the instant of construction, which is just the sort of baseline a caller would want to use, yet no check accepts one.

There is a second awkwardness, which the comment in checkClock1 already admits: the equality test takes its own fresh reading. With a baseline of 1000, a second reading of 1000 and a third of 1001, the first test fails, the equality test fails too, and the forward message appears. That is harmless. But with a third reading of 999 the same path is taken, and "Ok, time still moving forward" is printed although the last reading lies before the baseline. The else branch simply catches everything that is not equal on the third reading.

I don't want to alter checkClock1 or its numbered siblings to cure that. Their sequence of readings is documented, and what they print today should stay as it is. What I need is a check that starts from a baseline passed in and settles on one later reading. For the baseline of 1000 and a single reading of 999, such a check prints "Time travelling, woo hoo!" and returns -1; for a reading of 1001 it prints the forward message and returns 1.

I split this into two public methods. checkClockBetween takes two Dates, does the comparison, prints and returns the distance. checkClockSince takes the earlier Date, builds one new Date for the present and passes both on. The obvious alternative is to copy the if chain with its inline clock reads and only swap the baseline for a parameter, but that carries the extra reading along and lets the message and the returned number describe different instants. Converting both instants to fixed values first removes that possibility.

Date is the right parameter type because the class already returns it from its date methods, so a result of currentDate1 goes straight in without conversion. It is mutable, so I read getTime once from each argument into a local and work only with those values. Neither argument is modified. The methods stay instance methods, like the clock check and the date methods next to them, and they need no field, which keeps the header's statement about shared state true.

Returning the distance is a departure from the void checks, but it belongs with the message: once a caller learns that the clock went back, the next question is how far. I make it signed, from the first reading to the second, so a negative value goes with the first message, zero with "Time stood still!" and a positive one with the forward message. A caller who only wants the printed line can ignore the result.

The extremes need a little care. A Date can hold any long, so subtracting two far-apart values can overflow. If the branches looked at the sign of the difference, a pair such as Long.MIN_VALUE and Long.MAX_VALUE would give -1 and be reported as time travel. Comparing the two values directly keeps the message right for every pair; only the returned number wraps in that case, and I accept that for dates no real clock produces. A null argument fails with a NullPointerException at getTime, before anything is printed, and I see no reason to add special treatment.

Some comments have to move along. The header says each clock check compares a stored reading with later ones, which does not hold for a check that is handed its baseline, so I limit that sentence to the checks without arguments and describe the new ones beside it. The remark about the fresh read in checkClock1 gets a pointer to the check that uses one reading, and the description of currentDate1 says that its result can serve as a baseline.

Tests can finally be exact, because checkClockBetween never reads the clock. With standard output captured, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should pin the three messages and the results -1, 0 and 1, and the overflow pair should pin the forward message. For checkClockSince, a baseline one hour in the past should give the forward message and a result of about 3600000, while a baseline one hour ahead should give the time travel message and a negative result. An exact number there would be fragile, so I would assert ranges.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers that print fixed lines to standard output, raise a wrapped failure, read
  * the current time or loop without effect. The static greeting methods print "Hello"; each clock
- * check compares one stored reading of System.currentTimeMillis with later readings and prints one
- * of three messages; each failure method ends by throwing an unchecked exception; each date method
+ * check without arguments compares one stored reading of System.currentTimeMillis with later
+ * readings and prints one of three messages; checkClockSince and checkClockBetween print the same
+ * messages for a baseline the caller passes in and return the signed distance in milliseconds;
+ * each failure method ends by throwing an unchecked exception; each date method
  * returns a fresh Date. The class declares no fields, so instances share no state and the methods
  * can be called in any order.
  */
@@ -87,7 +89,8 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             // The equality test takes its own fresh read, so baseline=1000, second read=1000,
-            // third read=1001 skips this line and prints the forward message instead.
+            // third read=1001 skips this line and prints the forward message instead. For a
+            // message that rests on a single later reading, use checkClockSince.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,7 +129,8 @@
 
     /**
      * Each call builds a new Date for the instant of construction, so two calls give distinct
-     * objects and changing one leaves the other as it was.
+     * objects and changing one leaves the other as it was. The result can be kept and passed to
+     * checkClockSince later as the baseline.
      */
     public Date currentDate1() {
         return new Date();
@@ -164,6 +168,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Checks the clock against a baseline the caller took earlier, such as a result of
+     * currentDate1, so that all the time spent since then is judged. The clock is read only once,
+     * so the printed message and the returned number of milliseconds describe the same reading.
+     * The number is negative if the clock now stands before the baseline.
+     */
+    public long checkClockSince(Date earlier) {
+        return checkClockBetween(earlier, new Date());
     }
 
     public Date currentDate3() {
@@ -200,6 +214,28 @@
         }
     }
 
+    /**
+     * Compares two readings the caller already holds and does not read the clock itself, so the
+     * same pair always prints the same line. Neither Date is changed.
+     *
+     * Returns the milliseconds from first to second: positive when second is later, zero when both
+     * are the same instant, and negative when second is earlier.
+     */
+    public long checkClockBetween(Date first, Date second) {
+        long firstMillis = first.getTime();
+        long secondMillis = second.getTime();
+        // The branches compare the readings themselves and not the sign of their difference, which
+        // can overflow for dates at the far ends of the long range.
+        if (secondMillis < firstMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondMillis == firstMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return secondMillis - firstMillis;
+    }
+
     public void checkClock8() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
